The cancellation prompt can only be answered with the mouse. Clicking the window's close box does nothing, because an AWT dialog does not close itself, so the prompt just sits there. Meanwhile the progress animation stays paused and the progress dialog's Cancel button stays disabled until the user finds a button. There is also no keyboard answer at all.

Closing the prompt from its title bar, or pressing Escape, should count as "No". Y and N should answer directly, and Enter should pick the focused button. Focus should start on "No" so that a stray Enter cannot abort the running RepAPI process.

Today the dialog builds a label and a panel with two buttons, registers itself as the ActionListener of both, and does everything in actionPerformed. Yes calls abortProcess on the RepAPI when there is one, stops the bar animation, and disposes both dialogs. No resumes the animation, re-enables the progress dialog's Cancel button and disposes itself. Nothing else reaches those two branches. There is no WindowListener, so the close request from the title bar is ignored; AWT dialogs do not hide or dispose themselves on windowClosing. There is no KeyListener either, so the keyboard does nothing beyond whatever the platform does for a focused AWT button.

The practical result is a dialog that seems stuck. The progress dialog disabled its Cancel button before opening this prompt, which is why the No branch turns it back on. If the user tries to get rid of the prompt the usual way, with the close box or Escape, the prompt stays open. The progress bar stays paused and Cancel stays greyed out. Because the dialog is non-modal, the user can keep working in the frame without noticing that the progress display is frozen.

I want one definition of each answer that every input path shares. So I split the two branches of actionPerformed into a private confirmCancel and a private declineCancel, with exactly the same statements in the same order as today. actionPerformed then only dispatches on the source. The key handler and the window handler call the same two methods, so the Yes and No behaviour cannot drift apart later. The alternative is to synthesise an ActionEvent and feed it to actionPerformed. That would work, but it routes keyboard and window input through a method that is really about buttons, and it hides the intent.

For the window, a WindowAdapter overriding windowClosing calls declineCancel. Closing a confirmation prompt without answering should never be read as consent to abort a running process, so No is the only safe mapping. The same adapter overrides windowOpened to move focus to m_no. I do it there and not in the constructor because requesting focus before the window is shown is unreliable. With focus on No, a user who hits Enter reflexively gets the harmless answer.

For the keyboard, one KeyAdapter is attached to both buttons and to the dialog itself, since focus normally sits on a button. VK_Y confirms. VK_N and VK_ESCAPE decline. VK_ENTER looks at the event source and confirms only when it came from m_yes; otherwise it declines, which also covers Enter arriving at the dialog itself. getKeyCode reports VK_Y for both y and Y, so case does not matter. I leave Space alone. Whatever the platform already does for a focused button still ends up in actionPerformed.

Having several ways in raises a new edge case. Two answers can arrive for the same prompt, for example a key press queued just behind a button click, or a close request racing a click. Today a second Yes would call abortProcess twice and dispose the progress dialog again. A No following a Yes would touch the bar of a dialog that is already gone, and re-enable its Cancel button. So I add a private boolean, m_answered, which both methods check and set first. The first answer wins and later ones are ignored. For a single click, the only case that exists today, behaviour is unchanged. dispose raises windowClosed, not windowClosing, so disposing the prompt does not loop back into declineCancel.

Nothing outside this class needs to change. ProgressDialog still constructs the prompt with the frame, itself, the RepAPI and the thread, and that constructor signature stays as it is. The class still implements ActionListener, and actionPerformed stays public with the same meaning. p_bar, m_cancel, stopAnimation, resumeAnimation and abortProcess are used exactly as before. The imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. The header comment has to describe the new ways of answering so that it stays true.

Two examples. The user clicks the close box on the prompt. Under the present lines nothing happens: the prompt stays, the bar stays paused, and Cancel on the progress dialog stays disabled. Under the new lines windowClosing runs declineCancel: the animation resumes, m_cancel is enabled, and the prompt is disposed. In the second, the prompt has just opened and the user presses Enter. Today the result depends on which button the platform focused, if any. With the change, focus is on No, so declineCancel runs and the process keeps going. Pressing Y instead calls abortProcess when m_repapi is not null, stops the animation, and disposes both dialogs, exactly as clicking Yes does.

The parts that must stay as they are: the size of 250 by 130, the placement offset of 30 pixels, the label text, the button labels and the FlowLayout gaps. The null check on m_repapi also stays, along with the fact that p_dialog is assumed non-null in both answers. Only the key and window wiring, the guard flag and the method split are new.

A test should pin down the following. A windowClosing event on the prompt resumes the bar and enables m_cancel. Escape and N behave like No, Y behaves like Yes, and Enter from m_no declines. A Yes click followed by a synthetic No event calls abortProcess once and never calls resumeAnimation. A prompt built with a null RepAPI still closes both dialogs on Yes.

@@ -3,6 +3,9 @@
  * non-modal and is placed near its parent frame. Its Yes and No buttons both report to
  * actionPerformed. Yes aborts the RepAPI process and closes both dialogs. No resumes the progress
  * animation and re-enables the progress dialog's Cancel button.
+ * The keyboard answers too: Y means Yes, N or Escape mean No, and Enter answers with the focused
+ * button, which starts out as No. Closing the window from its title bar also counts as No.
+ * Only the first answer counts; anything arriving after it is ignored.
  */
 package oracle.repapi.RepApiGui;
 
@@ -17,6 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.repapi.client.RepAPI;
 
@@ -27,6 +34,10 @@
     private ProgressDialog p_dialog;
     private RepAPI m_repapi;
     private Thread m_thread;
+
+    // set by the first answer, so a late key press or close request cannot
+    // run the other answer against dialogs that are already disposed
+    private boolean m_answered = false;
 
     public YesNoDialog (
         Frame frame, 
@@ -68,29 +79,90 @@
         m_yes.addActionListener (this);
         m_no.addActionListener (this);
 
+        // keyboard answers: Y or N pick directly, Escape means No, and Enter
+        // answers with whichever button holds the focus
+        KeyAdapter keys = new KeyAdapter ()
+          {
+            public void keyPressed (KeyEvent evt)
+            {
+                switch (evt.getKeyCode ())
+                  {
+                    case KeyEvent.VK_Y:
+                        confirmCancel ();
+                        break;
+                    case KeyEvent.VK_N:
+                    case KeyEvent.VK_ESCAPE:
+                        declineCancel ();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (evt.getSource () == m_yes)
+                            confirmCancel ();
+                        else
+                            declineCancel ();
+                        break;
+                }
+            }
+        };
+        m_yes.addKeyListener (keys);
+        m_no.addKeyListener (keys);
+        addKeyListener (keys);
+
         // put the panel on the bottom
         add ("South", panel);
+
+        // closing the window from its title bar counts as No, and the focus
+        // starts on No so that a stray Enter does not abort the process
+        addWindowListener (new WindowAdapter ()
+          {
+            public void windowOpened (WindowEvent evt)
+            {
+                m_no.requestFocus ();
+            }
+
+            public void windowClosing (WindowEvent evt)
+            {
+                declineCancel ();
+            }
+        });
     }
 
     public void actionPerformed (ActionEvent evt)
     {
         if (evt.getSource () == m_yes)
-          {
-            // The API may be null, in which case only the dialogs close; p_dialog gets no such
-            // check and must be non-null in both branches.
-            if (m_repapi != null)
-                m_repapi.abortProcess ();
+            confirmCancel ();
+        else
+            declineCancel ();
+    }
 
-            p_dialog.p_bar.stopAnimation ();
-            dispose ();
-            p_dialog.dispose ();
-        } else
-          {
-            // Resumes the progress animation and enables the progress dialog's Cancel button, so
-            // the user can ask to cancel again later.
-            p_dialog.p_bar.resumeAnimation ();
-            p_dialog.m_cancel.setEnabled (true);
-            dispose ();
-        }
+    // The Yes answer, shared by the Yes button, the Y key and Enter on Yes.
+    private void confirmCancel ()
+    {
+        if (m_answered)
+            return;
+        m_answered = true;
+
+        // The API may be null, in which case only the dialogs close; p_dialog gets no such
+        // check and must be non-null in both answers.
+        if (m_repapi != null)
+            m_repapi.abortProcess ();
+
+        p_dialog.p_bar.stopAnimation ();
+        dispose ();
+        p_dialog.dispose ();
+    }
+
+    // The No answer, shared by the No button, the N and Escape keys, Enter on No and the
+    // window's close box.
+    private void declineCancel ()
+    {
+        if (m_answered)
+            return;
+        m_answered = true;
+
+        // Resumes the progress animation and enables the progress dialog's Cancel button, so
+        // the user can ask to cancel again later.
+        p_dialog.p_bar.resumeAnimation ();
+        p_dialog.m_cancel.setEnabled (true);
+        dispose ();
     }
 }
